Once addEmptyView has set up a RecyclerView, the empty-state check runs for every child on every draw pass. It also runs after every global layout. Each run writes the view tag and pushes a background, even when nothing has changed. A full list pays this cost again on every frame, and the cost grows with the number of visible children. Returning to the filled state also allocates a fresh black drawable each time. The check should cost almost nothing when the state is unchanged. What the user sees must stay the same: black while there are items, the empty image otherwise, and the same tag values.

Once addEmptyView has run, the RecyclerView gets two hooks. One is a ChildDrawingOrderCallback that calls updateViewState on every invocation and returns i unchanged. The other is an OnGlobalLayoutListener that calls the same method. updateViewState reads getChildCount(). With children, it calls setBackgroundColor(Color.BLACK) and setTag(id, 1). Without children, it calls setBackground(emptyDrawable) and setTag(id, 0). No step looks at the current state first.

The drawing-order callback is the costly one. The RecyclerView asks it for the order of each child in turn while it draws. So a pass over twenty visible children calls updateViewState twenty times, and this repeats on every frame during scrolling, flings and animations. The global layout listener fires for layouts anywhere in the window, not just in this list, so it also runs far more often than the state changes. The child count cannot change within one drawing pass. Nineteen of those twenty calls can only repeat the first one's answer.

The repeated calls are not free even when they change nothing visible. As I recall the platform, setBackgroundColor checks whether the current background is a ColorDrawable. If so, it calls mutate() and setColor on it. If not, it builds a new ColorDrawable and installs it through setBackground. So every run in the filled state does that mutate-and-set work and a keyed setTag write. Each switch from empty to filled also allocates a new ColorDrawable and drops the old one, while the empty side already reuses its prebuilt emptyDrawable. setBackground with the drawable that is already installed is probably a cheap early return, but the tag write still happens each time.

My first fix targets the per-child repetition. The callback receives childCount and the index. I only call updateViewState when i is 0 and pass it childCount > 0, instead of reading the count again. A drawing pass always asks for index 0, so the state is still checked once per pass, and the work per frame no longer scales with the number of children. Other callers of the ordering may walk the indices differently and might not reach 0. The layout listener still covers the state after every layout, so I accept that.

Second, I make updateViewState compare before it writes. The caller now decides whether there are children, so the method takes a boolean hasChildren. It also takes the drawable for the filled state next to emptyDrawable. It picks the wanted drawable and the wanted tag value. It calls setBackground only when getBackground() is not that exact drawable, and setTag only when the stored tag differs. In the steady state, a run is two reads and two comparisons.

Third, the filled drawable is built once per RecyclerView in addEmptyView, as new ColorDrawable(Color.BLACK), next to emptyDrawable. I considered one static black drawable on the factory. It would not work: a drawable keeps only one callback, and several lists sharing it would fight over invalidation. One per view costs one small object at setup. Comparing by identity is also reliable only because each view has its own instance.

I also thought about tracking state only through the tag, since the tag already records 0 or 1. That fails at startup. addEmptyView writes tag 1 before any children exist, to stop a second setup, while installing emptyDrawable as the background. A tag-only check would believe the view is already black when the first children arrive and skip the switch. The background identity is the truth for the visual state. So I check the background and the tag separately, and each is written only when it differs.

Take a list with twenty visible children during a scroll. Today each frame makes twenty calls, with twenty tag writes and twenty mutate-and-setColor calls on the black background in total. With the new lines, the callback does real work only at index 0. There the background is already filledDrawable and the tag is already 1, so nothing is written. Per frame, that is one identity comparison and one tag lookup.

Now take the first layout of an empty list right after setup. The background is emptyDrawable and the tag is 1. Today that run calls setBackground(emptyDrawable) and writes tag 0. With the new lines, the background already matches and is left alone, and the tag differs, so 0 is written. The visible result and the tag match today's outcome. When items arrive, the first pass at index 0 sees childCount > 0, installs filledDrawable and writes 1. When the list empties again and the next layout runs, emptyDrawable goes back in and the tag becomes 0. Each transition writes once and later passes write nothing.

One difference a caller could notice is that the black background is now the same ColorDrawable instance on every switch, not a new one each time. The colour and the lack of padding stay the same. Nothing in this class treats the black drawable as disposable, and the tag values 0 and 1 keep their meaning. The early return in addEmptyView still skips views tagged 1. I name those two values as constants so that the setup check and updateViewState cannot drift apart. While there, I read the tag once in the setup check instead of twice.

Other hooks are possible. An AdapterDataObserver or a child attach listener would avoid the drawing-order callback entirely. The adapter may not be set when addEmptyView runs, though. The attach and detach callbacks probably fire before the child count changes, which would make the count misleading at that moment. The current pair of hooks already finds the right state. The cost was only in how often they repeat work, so I keep them.

The header comment says the background switches between the image and solid black. I extend it to say that the state is checked once per drawing pass and after layouts, and that the background changes only when the state really does. The inline comment in updateViewState now says why the method compares before writing. The comment on the callback explains the index-0 guard.

A Robolectric test should cover these points. Lay out an empty RecyclerView whose id is in emptyLayouts and check that the background is the empty drawable and the tag is 0. Add children, draw, and check that the background is a black ColorDrawable with tag 1. Draw again and check that it is the very same instance. Empty the list and fill it again, and check that the black instance is reused. Finally, call addEmptyView a second time while children are present and check that it still returns early.

@@ -3,7 +3,9 @@
  * padding from every TextView it gets back. Separately, addEmptyView gives chosen RecyclerViews an
  * empty-state background: a bitmap of the old background with a tip line and an icon drawn at the
  * centre. It switches between that image and solid black as children appear or vanish. A view tag
- * keyed by the view's own id records the state, 1 for set up or has children and 0 for empty.
+ * keyed by the view's own id records the state, 1 for set up or has children and 0 for empty. The
+ * state is checked once per drawing pass and after layouts, and the background is only swapped when
+ * the state really changes, so a full list costs next to nothing per frame.
  */
 package com.meltarex.base.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
 public class LayoutFactory implements LayoutInflater.Factory2 {
     private AppCompatDelegate mAppCompatDelegate;
     private BaseActivity mActivity;
+    /**
+     * Values of the tag that addEmptyView keys by the RecyclerView's own id: STATE_FILLED marks a
+     * view that was already set up or currently has children, STATE_EMPTY one that shows the empty
+     * drawable.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_FILLED = 1;
     public LayoutFactory(BaseActivity activity, AppCompatDelegate delegate) {
         mAppCompatDelegate = delegate;
         mActivity = activity;
@@ -78,10 +88,11 @@
         // Tag 1 means the view was already set up or currently has children, so the listeners are
         // not added twice. The tag is written before the id lookup, so ids without an entry are
         // also skipped on later calls.
-        if(view.getTag(view.getId()) != null && view.getTag(view.getId()).equals(1)){
+        Object state = view.getTag(view.getId());
+        if (state != null && state.equals(STATE_FILLED)) {
             return;
         }
-        view.setTag(view.getId(), 1);
+        view.setTag(view.getId(), STATE_FILLED);
         RecyclerView mRecyclerView = (RecyclerView) view;
         if(!emptyLayouts.containsKey(mRecyclerView.getId())){
             return;
@@ -93,12 +104,21 @@
         // screen size.
         final Drawable emptyDrawable=getEmptyDrawable(mContext, mDrawable, emptyViewInfo, mRecyclerView.getMeasuredWidth(), mRecyclerView.getMeasuredHeight());
         mRecyclerView.setBackgroundDrawable(emptyDrawable);
+        // One black drawable per view, reused on every switch instead of allocating a new
+        // ColorDrawable each time the list fills again. It is not shared between views because a
+        // drawable only keeps a single callback.
+        final Drawable filledDrawable = new ColorDrawable(Color.BLACK);
 
         // 监听recyclerView的childCount变化，自动判断是否显示背景
+        // The callback is asked once for every child on every drawing pass, yet the child count
+        // cannot change within one pass. Checking only at the first index keeps the work per frame
+        // constant instead of growing with the number of visible children.
         mRecyclerView.setChildDrawingOrderCallback(new RecyclerView.ChildDrawingOrderCallback() {
             @Override
             public int onGetChildDrawingOrder(int childCount, int i) {
-                updateViewState(mRecyclerView, emptyDrawable);
+                if (i == 0) {
+                    updateViewState(mRecyclerView, childCount > 0, emptyDrawable, filledDrawable);
+                }
                 return i;
             }
         });
@@ -106,7 +126,7 @@
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateViewState(mRecyclerView, emptyDrawable);
+                updateViewState(mRecyclerView, mRecyclerView.getChildCount() > 0, emptyDrawable, filledDrawable);
             }
         });
     }
@@ -115,17 +135,23 @@
      * 更新View显示状态，展示背景色或者展示背景图
      *
      * @param view
+     * @param hasChildren
      * @param emptyDrawable
-     */
-    private void updateViewState(RecyclerView view, Drawable emptyDrawable) {
+     * @param filledDrawable
+     */
+    private void updateViewState(RecyclerView view, boolean hasChildren, Drawable emptyDrawable, Drawable filledDrawable) {
         // Black while there are children. Otherwise the prebuilt empty drawable is shown, with tag
-        // 0 meaning empty.
-        if (view.getChildCount() > 0) {
-            view.setBackgroundColor(Color.BLACK);
-            view.setTag(view.getId(), 1);
-        } else {
-            view.setBackground(emptyDrawable);
-            view.setTag(view.getId(), 0);
+        // 0 meaning empty. This runs from the drawing and layout callbacks, so when the wanted
+        // background and tag are already in place nothing is touched: no drawable is allocated or
+        // mutated and no tag is written.
+        Drawable wanted = hasChildren ? filledDrawable : emptyDrawable;
+        int state = hasChildren ? STATE_FILLED : STATE_EMPTY;
+        if (view.getBackground() != wanted) {
+            view.setBackground(wanted);
+        }
+        Object current = view.getTag(view.getId());
+        if (current == null || !current.equals(state)) {
+            view.setTag(view.getId(), state);
         }
     }
 
